When the user row has NULL in one of its integer columns (isVerify, relation, vipLevel, isReal, isVip, status, partnerType, albumPrice), the lookup turns it into an explicit 0. A missing value then looks like a real "not verified", "level 0" or "price 0". Gender already keeps NULL distinct. The other integer columns should do the same, leaving the field as a fresh UserInfo holds it instead of inventing a value.

Today the mapping calls `_cursor.getInt` directly for every integer column except gender. On Android a NULL column read through `getInt` comes back as 0. So a user row whose `vipLevel` or `albumPrice` was never filled in reaches the setter as a concrete 0, indistinguishable from a stored 0. The comment above those reads admits the gap ("Unlike gender below, these int columns are read without a NULL check"). Gender is handled properly with `isNull`, so the same query already treats one numeric column carefully and the others carelessly.

The fix I want is to guard each of those eight integer reads with `_cursor.isNull` and only call the setter when a value is actually stored. I could copy the gender pattern exactly and build an `Integer` that may be null. But that only works if the setters accept `Integer`, and the other setters are probably declared with a primitive `int`. Passing null would then fail to compile or unbox into an exception. Skipping the setter call sidesteps the setter's type entirely. A NULL column leaves whatever the freshly constructed `UserInfo` holds, which is what the object would report had the column never been mapped. Non-NULL values go through exactly as before.

Take a row with `vipLevel` NULL and `status` 3. Today `setVipLevel(0)` and `setStatus(3)` are called. Afterwards `setVipLevel` is not called at all, so the field keeps its initial value, and `setStatus(3)` is called as now. If `UserInfo` declares `vipLevel` as a primitive, that initial value is still 0 and nothing visible changes. If it uses a boxed type or a non-zero default, the missing value stays missing instead of becoming 0. A row with `isVerify` 1 gives `setIsVerify(1)` under both versions.

I deliberately leave `passwdSet` alone. It is a boolean built from `!= 0`, and a NULL reading as false matches the comment there and is the sensible answer for "password set". The string columns already pass NULL through as null, so they need nothing. The first-row-only behaviour, the null result for an empty cursor and the column lookups stay as they are. Two comments become false and need mending: the one above the first reads, and the gender comment, which claims gender is the only numeric column checked for NULL.

A test should insert a user row with NULL in one of these integer columns, for instance `albumPrice`, alongside a non-NULL `status`. It should check that the returned `UserInfo` carries the default-constructed value for the first and the stored value for the second. A second case should confirm that stored zeros and non-zero values still arrive unchanged.

@@ -85,10 +85,15 @@
             // Only the first row is mapped, and any further rows the query returns are ignored.
             if (_cursor.moveToFirst()) {
                 UserInfo userInfo = new UserInfo();
-                // Unlike gender below, these int columns are read without a NULL check.
-                userInfo.setIsVerify(_cursor.getInt(_cursorIndexOfIsVerify));
+                // Like gender below, the int columns are checked for NULL first. A NULL leaves the
+                // field as the new UserInfo holds it instead of passing a made-up 0 to the setter.
+                if (!_cursor.isNull(_cursorIndexOfIsVerify)) {
+                    userInfo.setIsVerify(_cursor.getInt(_cursorIndexOfIsVerify));
+                }
                 userInfo.setInviteCode(_cursor.getString(_cursorIndexOfInviteCode));
-                userInfo.setRelation(_cursor.getInt(_cursorIndexOfRelation));
+                if (!_cursor.isNull(_cursorIndexOfRelation)) {
+                    userInfo.setRelation(_cursor.getInt(_cursorIndexOfRelation));
+                }
                 userInfo.setWxAccount(_cursor.getString(_cursorIndexOfWxAccount));
                 userInfo.setDescription(_cursor.getString(_cursorIndexOfDescription));
                 userInfo.setProfession(_cursor.getString(_cursorIndexOfProfession));
@@ -99,15 +104,27 @@
                 userInfo.setHeight(_cursor.getString(_cursorIndexOfHeight));
                 userInfo.setWeight(_cursor.getString(_cursorIndexOfWeight));
                 userInfo.setBackgroudUrl(_cursor.getString(_cursorIndexOfBackgroudUrl));
-                userInfo.setVipLevel(_cursor.getInt(_cursorIndexOfVipLevel));
-                userInfo.setIsReal(_cursor.getInt(_cursorIndexOfIsReal));
-                userInfo.setIsVip(_cursor.getInt(_cursorIndexOfIsVip));
-                userInfo.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-                userInfo.setPartnerType(_cursor.getInt(_cursorIndexOfPartnerType));
+                if (!_cursor.isNull(_cursorIndexOfVipLevel)) {
+                    userInfo.setVipLevel(_cursor.getInt(_cursorIndexOfVipLevel));
+                }
+                if (!_cursor.isNull(_cursorIndexOfIsReal)) {
+                    userInfo.setIsReal(_cursor.getInt(_cursorIndexOfIsReal));
+                }
+                if (!_cursor.isNull(_cursorIndexOfIsVip)) {
+                    userInfo.setIsVip(_cursor.getInt(_cursorIndexOfIsVip));
+                }
+                if (!_cursor.isNull(_cursorIndexOfStatus)) {
+                    userInfo.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+                }
+                if (!_cursor.isNull(_cursorIndexOfPartnerType)) {
+                    userInfo.setPartnerType(_cursor.getInt(_cursorIndexOfPartnerType));
+                }
                 // passwdSet is stored as an integer, and any non-zero value reads as true. For
                 // example, 1 or 2 give true and 0 gives false.
                 userInfo.setPasswdSet(_cursor.getInt(_cursorIndexOfPasswdSet) != 0);
-                userInfo.setAlbumPrice(_cursor.getInt(_cursorIndexOfAlbumPrice));
+                if (!_cursor.isNull(_cursorIndexOfAlbumPrice)) {
+                    userInfo.setAlbumPrice(_cursor.getInt(_cursorIndexOfAlbumPrice));
+                }
                 userInfo.setVipDeadline(_cursor.getString(_cursorIndexOfVipDeadline));
                 userInfo.setCreateTime(_cursor.getString(_cursorIndexOfCreateTime));
                 userInfo.setUpdateTime(_cursor.getString(_cursorIndexOfUpdateTime));
@@ -116,9 +133,8 @@
                 userInfo.setMobile(_cursor.getString(_cursorIndexOfMobile));
                 userInfo.setNickName(_cursor.getString(_cursorIndexOfNickName));
                 userInfo.setHeadUrl(_cursor.getString(_cursorIndexOfHeadUrl));
-                // Gender is the only numeric column checked for NULL, so a NULL stays null instead
-                // of becoming a number. This mirrors the insert adapters, which bind a null gender
-                // as NULL.
+                // Gender is a nullable column, so a NULL is passed on as null instead of becoming a
+                // number. This mirrors the insert adapters, which bind a null gender as NULL.
                 if (_cursor.isNull(_cursorIndexOfGender)) {
                     _tmpGender = null;
                 } else {
